The column format panel treats its alignment settings as bare numbers. The codes 1, 2 and 3 for left, center and right, and 16, 32 and 48 for top, middle and bottom, are typed out separately where the controls are filled and again where they are read back. Only comments say what each number means. `doOK` also sets its result to a bare 0. These codes are part of what a column format stores, so each one should be spelled out once under a clear name. The code that uses them should read in those terms. Stored values and behaviour must not change.

The panel has two directions of traffic. `populateGUI` copies a `ColumnScreenFormatOperation` into radio buttons and text fields. `getReportOperation` copies the controls back into the same operation object. Each direction handles both alignments. In `getReportOperation`, two if/else chains call `setHorizontalAlignment(1)`, `(2)` or `(3)` and `setVerticalAlignment(16)`, `(32)` or `(48)`, depending on which button is selected. In `populateGUI`, two switch statements use `case 1`, `case 2`, `case 3` and `case 16`, `case 32`, `case 48` to pick the button to select.

So the six codes each appear twice as literals. The only thing tying a number to its meaning is a comment such as "horizontal alignment codes: 1 = left, 2 = center, 3 = right", plus the file header. A typo in one place, for example writing 36 for middle, would compile cleanly. That value would then either be stored and never read back, or never match when the panel is filled. Nothing in the code would point at the mismatch.

The fix I want is one named, compile-time constant per code, declared next to the existing `defaultFont` constant. Both the chains and the switches then refer to those names. Because the values stay exactly 1, 2, 3, 16, 32 and 48, nothing an operation already holds or persists changes meaning. That matters because these integers are what the operation stores, and other parts of the program probably interpret them when rendering a column.

I considered a table-driven alternative: arrays pairing each radio button with its code, walked in a loop in both directions. It would remove the chains entirely. But it hides a small, fixed, three-way choice behind indexing and makes the pairing depend on array order, which is its own quiet source of mistakes. Named constants in the existing if/else and switch shapes keep the code as direct as it is now, only readable. Since the constants are `static final int` with literal initialisers, they are legal as `case` labels, so the switches keep their form.

I will make the constants public, like `defaultFont`. That panel constant is already used from elsewhere in the program: the text file resolver reads it for its fallback font. Alignment codes are the same kind of shared vocabulary, so code that consumes an operation's alignment could refer to them later. Nothing outside is required to change. `ColumnScreenFormatOperation` still builds the panel with `new ColumnScreenFormatGUI(this, rootObject)` and calls `getReportOperation(rootObject)`. Neither signature moves, and both calls get the same result.

While rewriting the switches I also want to drop the `if (alignment > -1)` wrapper around each one. It guards nothing the switch does not already handle. A negative code matches no case, falls to `default`, and breaks without touching the buttons. So the guard only adds nesting and suggests that negative values need special care when they do not. Without it, the behaviour for every integer is identical. Codes 1, 2, 3 or 16, 32, 48 select the matching button, and everything else, -1 included, leaves the current selection alone. I will reword the comment above each switch so it says plainly that anything else, negative codes included, falls through to the default case.

The width check further down, `if (width > -1)`, is a different matter and stays. There the guard does decide something: whether `txtWidth` gets overwritten.

`doOK` has the same problem in miniature. It assigns `returnValue = 0`, with a comment explaining that 0 is `JOptionPane.OK_OPTION`. `JOptionPane` is already imported for the width error dialog, so I can write the constant itself and drop the explanatory half of the comment. The remaining half, that the edits are copied into the operation before the dialog is hidden, is still true and stays. The value assigned is still 0, so whatever the superclass or the dialog's caller compares `returnValue` against sees no difference.

Several comments need mending so they stay accurate. The comment "horizontal alignment codes: 1 = left, 2 = center, 3 = right" becomes redundant once the calls read `HORIZONTAL_LEFT` and so on, so I replace it and its vertical twin with short comments about what each chain stores. The file header says alignments are stored as the integer codes 1, 2, 3 and 16, 32, 48. That stays true, and I extend it to say the codes are named by the class's `HORIZONTAL_` and `VERTICAL_` constants, so a reader of the header knows where to look. The `populateGUI` comments already say that codes other than 1, 2 or 3, or 16, 32 or 48, leave the selection unchanged. I keep those numbers, because they state the behaviour, and add the note about negatives and the default case.

To check equivalence concretely, take an operation whose horizontal alignment is 2 and whose vertical alignment is -1. Today, `populateGUI` sees 2 > -1, enters the switch, hits `case 2` and selects `rdoCenter`. For the vertical value, -1 > -1 is false, so the switch is skipped and the vertical buttons are untouched. Afterwards, 2 matches `case HORIZONTAL_CENTER`, whose value is 2, so `rdoCenter` is selected. -1 matches no vertical case, reaches `default` and breaks, again leaving the vertical buttons untouched. Same outcome, one level of nesting less.

In the other direction, suppose `rdoRight` and `rdoMiddle` are selected. Today `getReportOperation` calls `setHorizontalAlignment(3)` and `setVerticalAlignment(32)`. Afterwards it calls `setHorizontalAlignment(HORIZONTAL_RIGHT)` and `setVerticalAlignment(VERTICAL_MIDDLE)`, which are 3 and 32. If no button in a group is selected, neither version calls the setter, so the earlier value is kept, as the constructor's comment about empty groups promises.

Edge cases are limited because no value changes. The constant names must not collide with anything inherited from `ReportOperationGUI` or the Swing classes it probably extends. `SwingConstants` defines `LEFT`, `CENTER`, `RIGHT`, `TOP` and `BOTTOM`, which is exactly why I prefix the new names with `HORIZONTAL_` and `VERTICAL_` instead of using bare words that could shadow or be confused with those inherited fields. The Swing constants have different values (for example `SwingConstants.LEFT` is 2), so mixing them up would silently store the wrong code.

A test should pin the round trip and the literal values. It should check that each constant still equals 1, 2, 3, 16, 32 and 48 respectively, so the persisted meaning cannot drift. It should check that populating the panel from an operation with each code selects the matching button and that reading it back stores the same code. And it should check that an operation with -1, or an unknown value such as 7, leaves the current selection unchanged, as it does today.

@@ -3,8 +3,8 @@
  * and, below it, horizontal and vertical alignment radio groups and width and format text fields.
  * populateGUI copies the operation's values into the controls. getReportOperation writes the
  * controls back into that same operation object. doOK runs that copy and hides the dialog.
- * Alignments are stored as integer codes: 1, 2, 3 for left, center, right, and 16, 32, 48 for top,
- * middle, bottom.
+ * Alignments are stored as integer codes, named by the HORIZONTAL_ and VERTICAL_ constants of the
+ * class: 1, 2, 3 for left, center, right, and 16, 32, 48 for top, middle, bottom.
  */
 package gov.zenleza.trim.analysis.report;
 
@@ -65,6 +65,36 @@
      * Shown when the operation has no font.
      */
     public static final Font defaultFont=new Font("Dialog",Font.PLAIN,12);
+
+    /**
+     * Horizontal alignment code stored for a left-aligned column.
+     */
+    public static final int HORIZONTAL_LEFT = 1;
+
+    /**
+     * Horizontal alignment code stored for a centered column.
+     */
+    public static final int HORIZONTAL_CENTER = 2;
+
+    /**
+     * Horizontal alignment code stored for a right-aligned column.
+     */
+    public static final int HORIZONTAL_RIGHT = 3;
+
+    /**
+     * Vertical alignment code stored for a top-aligned column.
+     */
+    public static final int VERTICAL_TOP = 16;
+
+    /**
+     * Vertical alignment code stored for a middle-aligned column.
+     */
+    public static final int VERTICAL_MIDDLE = 32;
+
+    /**
+     * Vertical alignment code stored for a bottom-aligned column.
+     */
+    public static final int VERTICAL_BOTTOM = 48;
 
     /** Creates new ColumnScreenFormatGUI */
     public ColumnScreenFormatGUI(ColumnScreenFormatOperation op,
@@ -128,21 +158,21 @@
         // a new one.
         ColumnScreenFormatOperation formatOp = (ColumnScreenFormatOperation) operation;
         formatOp.setFont(pnlFont.getSelectedFont());
-        // horizontal alignment codes: 1 = left, 2 = center, 3 = right
+        // store the code of whichever horizontal button is selected
         if (rdoLeft.isSelected()) {
-            formatOp.setHorizontalAlignment(1);
+            formatOp.setHorizontalAlignment(HORIZONTAL_LEFT);
         } else if (rdoCenter.isSelected()) {
-            formatOp.setHorizontalAlignment(2);
+            formatOp.setHorizontalAlignment(HORIZONTAL_CENTER);
         } else if (rdoRight.isSelected()) {
-            formatOp.setHorizontalAlignment(3);
-        }
-        // vertical alignment codes: 16 = top, 32 = middle, 48 = bottom
+            formatOp.setHorizontalAlignment(HORIZONTAL_RIGHT);
+        }
+        // store the code of whichever vertical button is selected
         if (rdoTop.isSelected()) {
-            formatOp.setVerticalAlignment(16);
+            formatOp.setVerticalAlignment(VERTICAL_TOP);
         } else if (rdoMiddle.isSelected()) {
-            formatOp.setVerticalAlignment(32);
+            formatOp.setVerticalAlignment(VERTICAL_MIDDLE);
         } else if (rdoBottom.isSelected()) {
-            formatOp.setVerticalAlignment(48);
+            formatOp.setVerticalAlignment(VERTICAL_BOTTOM);
         }
         // An empty field also fails parseInt.
         String str = txtWidth.getText().trim();
@@ -186,39 +216,37 @@
             pnlFont.setSelectedFont(f);
             // set the horizontal alignment
             int alignment = formatOp.getHorizontalAlignment();
-            // A code other than 1, 2 or 3 leaves the current radio selection as it is.
-            if (alignment > -1) {
-                switch (alignment) {
-                case 1:
-                    rdoLeft.setSelected(true);
-                    break;
-                case 2:
-                    rdoCenter.setSelected(true);
-                    break;
-                case 3:
-                    rdoRight.setSelected(true);
-                    break;
-                default:
-                    break;
-                }
+            // A code other than 1, 2 or 3, negative ones included, falls to the default case and
+            // leaves the current radio selection as it is.
+            switch (alignment) {
+            case HORIZONTAL_LEFT:
+                rdoLeft.setSelected(true);
+                break;
+            case HORIZONTAL_CENTER:
+                rdoCenter.setSelected(true);
+                break;
+            case HORIZONTAL_RIGHT:
+                rdoRight.setSelected(true);
+                break;
+            default:
+                break;
             }
             // set the vertical alignment
             alignment = formatOp.getVerticalAlignment();
-            // A code other than 16, 32 or 48 leaves the current radio selection as it is.
-            if (alignment > -1) {
-                switch (alignment) {
-                case 16:
-                    rdoTop.setSelected(true);
-                    break;
-                case 32:
-                    rdoMiddle.setSelected(true);
-                    break;
-                case 48:
-                    rdoBottom.setSelected(true);
-                    break;
-                default:
-                    break;
-                }
+            // A code other than 16, 32 or 48, negative ones included, falls to the default case
+            // and leaves the current radio selection as it is.
+            switch (alignment) {
+            case VERTICAL_TOP:
+                rdoTop.setSelected(true);
+                break;
+            case VERTICAL_MIDDLE:
+                rdoMiddle.setSelected(true);
+                break;
+            case VERTICAL_BOTTOM:
+                rdoBottom.setSelected(true);
+                break;
+            default:
+                break;
             }
             int width = formatOp.getWidth();
             // A negative width, such as -1, leaves the width field as it was.
@@ -233,9 +261,8 @@
     }
 
     public void doOK() {
-        // 0 is the value of JOptionPane.OK_OPTION. The edits are copied into the operation before
-        // the dialog is hidden.
-        returnValue = 0;
+        // The edits are copied into the operation before the dialog is hidden.
+        returnValue = JOptionPane.OK_OPTION;
         operation = getReportOperation(rootObject);
         dialog.setVisible(false);
     }
